Unsaved edits on the "修改基本信息" screen are thrown away without warning. If the shop owner changes the contact phone number or swaps a storefront, interior or logo photo and then taps the back arrow or presses the system back key, the screen closes and every change is lost. Leaving should ask first whenever something differs from what the screen opened with, and let the user stay or discard. Leaving with nothing changed should still close at once, and the submit flow should behave exactly as it does today.

Today the back arrow is wired straight to `finish()` in the `left_iv` branch of `onClick`, and the activity does not override the system back key at all, so both exits close the screen unconditionally. The screen holds real user work, though. The phone number lives only in `et_tel`, and the three photo values live in `psPhotoInfo`, which `onActivityResult` replaces with whatever the photo screens hand back. Nothing is written anywhere until the user taps the confirm button and `commitInfo` goes through. So one stray tap on the arrow, or one press of the back key after uploading a new logo, quietly drops the upload and the number, and the user only finds out when the store page still shows the old values.

To ask before leaving, I first need to know what "changed" means. The screen has one natural baseline: the values `initData` puts on screen from the `ShopInfo` it receives. I will keep four private strings for that starting state, one for the phone number and one each for the door, interior and logo photos, and fill them at the end of `initData`. For the photos I take them straight from `psPhotoInfo` right after it is seeded from `shopInfo`. For the phone I read back from `et_tel` after `setText(shopInfo.getTel())` rather than keeping `shopInfo.getTel()` itself. That way the baseline is exactly what the user sees, trimmed the same way `commitInfo` trims it. A null phone from the server then shows as an empty field and is recorded as an empty string, so opening and closing the screen never counts as a change.

The comparison goes in a small `hasUnsavedChanges` method. It reads the current trimmed text of `et_tel` and the current fields of `psPhotoInfo`, and compares each against its baseline. The comparison itself has to treat null and empty as the same value. `initData` and `onActivityResult` already treat "no photo" as `StringUtil.isEmpty`, and a photo screen may hand back either null or "" for a cleared photo. So the helper `isSameValue` returns true when both sides are empty by `StringUtil.isEmpty`, and otherwise compares with `equals`. I compare the raw photo strings, including any '#', because that is what the photo screens return. The stripping of '#' in `editShopInfo` only matters for the request, and an unchanged value comes back identical anyway.

An alternative would be a dirty flag set in `onActivityResult` and in a text watcher on `et_tel`. I prefer comparing against the baseline. A flag says that something was touched, not that it differs. If a user types a digit and deletes it again, or opens the logo screen and returns the same logo, a flag would still nag, while the comparison correctly sees nothing to lose. The comparison also needs no listener on the `EditText` and no extra bookkeeping in the three `onActivityResult` branches, which stay exactly as they are.

The baseline compares against whatever `psPhotoInfo` currently points to. That matters because `onActivityResult` swaps in a whole new object from the result Bundle, so reading fields off the live reference at check time always sees the latest state. Keeping my own copies of the starting strings also means the baseline cannot be disturbed when a photo screen mutates or replaces that object.

For the prompt itself I use a plain platform `AlertDialog` built from `this`. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title and messages are in Chinese like every other user-facing string here ("提示", a message saying the edits are not yet submitted, "取消" to stay, "放弃" to leave). "取消" gets a null listener, so it only dismisses the dialog and leaves the screen and its values untouched. "放弃" dismisses and calls `finish()`, the same way the arrow closes the screen today. The dialog logic lives in one method, `showDiscardDialog`, so both exits share it.

The two exits need slightly different fallbacks when nothing has changed. For the back arrow the current behaviour is `finish()`, so the `left_iv` branch becomes a check: show the dialog if there are unsaved changes, otherwise `finish()` as before. For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back keeps working unchanged. Only when there are changes does it show the dialog instead.

A worked example shows the difference. Suppose the shop opens with tel "13800000000" and door photo "door_a.jpg". The user edits the number to "13800000001" and taps the back arrow. Today the `left_iv` branch calls `finish()` and the new number is gone. With the change, `hasUnsavedChanges` sees "13800000001" against the baseline "13800000000", `isSameValue` returns false, and the dialog appears; choosing "取消" leaves the user on the screen with the edited number still in place.

A second example is about photos. The user opens the storefront screen, uploads a new image, and the result comes back with door_photo "door_b.jpg", so `tv_mtz_state` shows "已上传". Pressing the back key today closes the screen. With the change it prompts, because "door_b.jpg" differs from "door_a.jpg". If instead the user opens the same photo screen and comes back with door_photo still "door_a.jpg", every field matches its baseline, no dialog is shown, and back behaves as it does now.

There are edge cases. A shop with no logo opens with an empty logo baseline. If the user opens the logo screen and a null logo comes back, `isSameValue` treats null and "" as equal, so no prompt. If the user only adds or removes surrounding spaces in the phone field, both sides are trimmed and nothing counts as changed. That matches what would actually be submitted, since `commitInfo` trims too. While a request is in flight the user could still press back and see the prompt. That is acceptable, since the edits are not yet confirmed saved until the code 200 branch runs.

The submit path is deliberately left alone. `commitInfo`, `editShopInfo` and the success callback that posts `updateStoreInfo` and calls `finish()` do not go through the new check, because the dialog is only reachable from the `left_iv` branch and from `onBackPressed`. So a successful save still closes without a prompt. The validation toasts, the request parameters and the EventBus event are untouched. The screen that launches this one opens it with an Intent and does not wait on any result from it, so nothing changes for that caller either.

The comments need to keep up. The file header describes the screen's flow, so it should say that leaving with unsaved changes now asks first. The doc comment on `initData` should mention that it also records the starting values. The new fields get a short comment explaining what they are compared against.

A test should pin down the comparison rules more than the dialog. `hasUnsavedChanges` must be false right after `initData` for a `ShopInfo` with null tel and null photos, and for one with all values set. It must become true after changing the text of `et_tel` to a different trimmed value, and again after replacing `psPhotoInfo` with one whose interior photo differs. It must be false again after restoring the original values, and it must treat null and "" photos as equal.

At the UI level, a Robolectric-style check would click `left_iv` with no changes and assert the activity is finishing. It would then change the phone, click `left_iv`, and assert that a dialog is showing and the activity is not finishing. A final check would confirm that pressing back with no changes still reaches the default back handling.

@@ -4,10 +4,14 @@
  * values into one PsPhotoInfo, which holds the photo state for the whole screen. Each photo row
  * sends that PsPhotoInfo to its own screen, and onActivityResult replaces it with the object that
  * comes back. On confirm, commitInfo requires all three photos, then editShopInfo posts the
- * fields; on code 200 it broadcasts an updateStoreInfo event and closes.
+ * fields; on code 200 it broadcasts an updateStoreInfo event and closes. Leaving through the back
+ * arrow or the back key asks for confirmation when the phone number or any photo differs from the
+ * values the screen opened with.
  */
 package com.lanreren.fmstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,14 @@
      * isService is "1".
      */
     private String shop_id;
+    /**
+     * Values shown when the screen opened. They are compared with the current input to decide
+     * whether leaving should ask before discarding edits.
+     */
+    private String originalTel;
+    private String originalDoorPhoto;
+    private String originalInteriorPhoto;
+    private String originalLogo;
 
     @Override
     public int setContentView() {
@@ -97,7 +109,8 @@
 
     /**
      * Seeds psPhotoInfo from the shop's current photos and sets each status label to the uploaded
-     * text when a value exists; an empty value leaves the label as the layout defines it.
+     * text when a value exists; an empty value leaves the label as the layout defines it. It also
+     * records these starting values so that leaving the screen can detect unsaved edits.
      */
     private void initData() {
         psPhotoInfo = new PsPhotoInfo();
@@ -122,6 +135,11 @@
             tv_bz_state.setText("已上传");
         }
         et_tel.setText(shopInfo.getTel());
+        // Read back from the field so a null tel is recorded as the empty text the user sees.
+        originalTel = et_tel.getText().toString().trim();
+        originalDoorPhoto = psPhotoInfo.door_photo;
+        originalInteriorPhoto = psPhotoInfo.interior_photo;
+        originalLogo = psPhotoInfo.logo;
     }
 
     /**
@@ -132,7 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Submission goes ahead only when ClickUtil.isClick returns true.
@@ -211,6 +233,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed phone number or any of the three photos differs from the values
+     * recorded in initData. Null and empty values count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTel = et_tel.getText().toString().trim();
+        if (!isSameValue(originalTel, currentTel)) {
+            return true;
+        }
+        if (!isSameValue(originalDoorPhoto, psPhotoInfo.door_photo)) {
+            return true;
+        }
+        if (!isSameValue(originalInteriorPhoto, psPhotoInfo.interior_photo)) {
+            return true;
+        }
+        return !isSameValue(originalLogo, psPhotoInfo.logo);
+    }
+
+    private boolean isSameValue(String original, String current) {
+        if (StringUtil.isEmpty(original) && StringUtil.isEmpty(current)) {
+            return true;
+        }
+        return original != null && original.equals(current);
+    }
+
+    /**
+     * Asks before leaving; "取消" keeps the screen and its edits, "放弃" closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks the photos in the order storefront, interior, logo and stops at the first missing one
      * with a toast; the phone number is not required.
